The bank card list can only be looked at. Tapping or long-pressing a card row does nothing, and a single card can leave the list only by emptying and refilling it. A screen should be able to learn which card the user tapped or long-pressed, with its record and position. It should also be able to take one card out of the shared list and learn whether that card was there. This matters because opening or unbinding a card starts from choosing one. Screens that ask for none of this must see no change, and their rows must not start reacting to touches.

The adapter's own description says what it offers today: it shows a list that belongs to the caller and changes that list in place, with a full refresh after each change. The bulk operations it names are clearing and adding. Binding fetches the record for a position, reads values such as the tail number and image address from it, and keeps no link between the row and that record once it is done. The holder is a bare ViewHolder whose constructor only calls initViews.

So there are two gaps, and they belong together. The first is that a row cannot tell anyone it has been touched. The second is that when one card has to go, for example after an unbind, the caller must either edit the shared list and refresh the adapter itself, or clear the list and load everything again. I want both closed inside the adapter, because it already owns the in-place changes to that list.

For the touches I add a nested interface, OnCardClickListener, with onCardClick and onCardLongClick, and a setter for it. The existing constructor keeps its single list argument. MyBindBankCardActivity holds the adapter in a public field, so the type and its constructor have to go on working as they are. A screen that never calls the setter carries on unaware of the feature.

Both methods receive the record and the position. The long press returns a boolean, in line with the platform's own long-click contract: true means handled, and false lets the gesture end as an ordinary tap. One interface for both is a little less flexible than two, since a screen interested only in taps has to return false from the other method, but it keeps a single setter and a single field.

The main choice is how a row finds its record when it is touched. The obvious route is to ask for the current position and read items at that index. I don't like that here, because the list is public and shared. If the caller changes it without refreshing, index 1 may hold a different card from the one drawn in row 1, and acting on the wrong bank card is a bad mistake. So the holder remembers the record it was bound with, and the listener always gets the card the user actually sees.

The position still comes from getAdapterPosition, since a position captured at bind time can go stale. That call returns RecyclerView.NO_POSITION between a full refresh and the next layout, or once the row has left the list. I ignore a touch in that state. A tap lost in that short window is better than reporting a position that means nothing. I use getAdapterPosition and not the newer binding variant because I would have to check which version of the library the project uses, and the older method works either way.

Rows must also stay inert when nobody listens. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row consumes touches and is presented differently by accessibility services. If I attached handlers in the holder's constructor, every existing screen would get that behaviour without asking. I therefore attach them while binding, and only when a listener is set and there is a record to report.

The reverse case needs care too. If a listener is taken away, a recycled row still carries its handlers. The holder keeps a flag saying whether it attached them, and on the next bind it removes both and switches clickable and long-clickable off again. A row that never had handlers is left entirely alone, so any touch settings from the item layout survive for screens that don't use the feature. I prefer the flag to asking the view whether it has click listeners, because a listener set up by the layout would give the same answer.

Since attachment happens at bind time, the setter has to refresh, or rows already on screen would stay deaf until they scroll away and return. A full refresh fits the way this adapter handles its other changes. The handlers also check that the listener is still set, because it can be cleared before the refresh reaches the row. The branch for a missing list binds a null record, which detaches any handlers, and I adjust the comment there to say so.

For removal I take the record and not an index. An unbind probably waits for a server reply, and by then positions may have moved, while the record handed to the listener still names the right card. The method uses the list's own remove, returns its result, and refreshes only when something was removed. I considered notifyItemRemoved for the animation, but it relies on the adapter and the shared list having stayed in step, which a public list cannot promise. The full refresh is safer and matches the header's description.

Take a list of three cards A, B and C with tail numbers 1234, 5678 and 9012. Today a tap on the middle row has no effect as far as this adapter is concerned. With a listener set, the same tap calls onCardClick with B and position 1. If the screen then calls removeItem with B, the shared list becomes A and C, the call returns true and the refresh draws two rows. A second call with B returns false and triggers no refresh, provided no other record equals B.

There is one limit to that. If the list has been reloaded in the meantime, B is probably a different object from the new record for the same card, and unless the bean compares by value the removal finds nothing. The false result tells the screen so, and it can reload. With a null list the method also returns false, since there is nothing to remove.

Tests should pin down that a row bound without a listener is not made clickable, that a tap and a long press deliver the bound record and its position, and that clearing the listener makes a rebound row inert again. I would also cover changing the shared list without a refresh and then tapping, which must still report the displayed card. For removal, the cases are a present record, an absent one and a null list, with a check that the caller's own list has shrunk in the first.

@@ -1,9 +1,10 @@
 /*
  * A plain RecyclerView adapter for the bank-card list. Each row shows a card image, the bank logo,
  * the bank name, three star-sign views and the card's tail number. As in the white-background
- * adapter, the public items field is the caller's list, changed in place by clearItems and
- * addItems with a full refresh after each change. The star signs are hidden when a holder is
+ * adapter, the public items field is the caller's list, changed in place by clearItems, addItems
+ * and removeItem with a full refresh after each change. The star signs are hidden when a holder is
  * created and shown only when a record is bound, so they appear together with the tail digits.
+ * Rows react to taps and long presses only while an OnCardClickListener is set.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -30,8 +31,29 @@
      * not copied.
      */
     public List<MyBindBankCardListBean.DataBean> items = null;
+    private OnCardClickListener cardClickListener = null;
+
+    /**
+     * Told about touches on a card row, with the record the row shows and its current position.
+     */
+    public interface OnCardClickListener{
+        void onCardClick(MyBindBankCardListBean.DataBean card, int position);
+
+        /**
+         * Returns true when the press is handled; false lets it end as an ordinary tap.
+         */
+        boolean onCardLongClick(MyBindBankCardListBean.DataBean card, int position);
+    }
     public MyBankCardListAdapter(List<MyBindBankCardListBean.DataBean> items){
         this.items = items;
+    }
+    /**
+     * Sets the listener for card touches; null makes the rows inert again. The refresh lets rows
+     * that are already on screen pick up the change.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener){
+        this.cardClickListener = listener;
+        this.notifyDataSetChanged();
     }
     /**
      * Empties the shared list in place, which also empties the caller's copy; when items is null
@@ -44,6 +66,17 @@
         }
     }
     /**
+     * Removes one record from the shared list, and so from the caller's copy too. Returns false,
+     * without a refresh, when the record is not in the list or items is null.
+     */
+    public boolean removeItem(MyBindBankCardListBean.DataBean item){
+        if(items == null || !items.remove(item)){
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+    /**
      * The parameter shadows the field; a null argument is ignored, and otherwise the records are
      * appended to this.items before the refresh.
      */
@@ -54,9 +87,15 @@
         }
     }
     /**
-     * Looks up every child view once per inflated row so that binding only sets values.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+     * Looks up every child view once per inflated row so that binding only sets values and
+     * attaches or detaches the touch handlers.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
+        // The record on display, which may differ from items.get(position) if the shared list
+        // was changed without a refresh.
+        private MyBindBankCardListBean.DataBean boundCard;
+        private boolean touchAttached = false;
         public TextView tailNumber;//尾号
         public RelativeLayout bgLayout;//银行卡
         public ImageView cardImage;
@@ -70,6 +109,42 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             initViews();
+        }
+
+        /**
+         * Remembers the record on display and makes the row touchable only when there is both a
+         * record and a listener. A row that never had handlers is left untouched.
+         */
+        private void bindCard(MyBindBankCardListBean.DataBean card){
+            boundCard = card;
+            boolean wanted = card != null && cardClickListener != null;
+            if(wanted){
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }else if(touchAttached){
+                // Setting a listener, even null, turns the flags on, so they are reset last.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+            }
+            touchAttached = wanted;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // There is no position while a refresh is pending or after the row has gone.
+            if(cardClickListener != null && position != RecyclerView.NO_POSITION){
+                cardClickListener.onCardClick(boundCard, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            return cardClickListener != null && position != RecyclerView.NO_POSITION
+                    && cardClickListener.onCardLongClick(boundCard, position);
         }
 
         /**
@@ -107,15 +182,17 @@
 
     @Override
     public void onBindViewHolder(MyBankCardListAdapter.MyViewHolder myViewHolder, int position) {
-        // With no list, the stars are hidden and the method returns, leaving the other views as
-        // they are.
+        // With no list, the row drops its touch handlers, the stars are hidden and the method
+        // returns, leaving the other views as they are.
         if(items == null){
+            myViewHolder.bindCard(null);
             myViewHolder.starSign1.setVisibility(View.INVISIBLE);
             myViewHolder.starSign2.setVisibility(View.INVISIBLE);
             myViewHolder.starSign3.setVisibility(View.INVISIBLE);
             return;
         }
         MyBindBankCardListBean.DataBean item = items.get(position);
+        myViewHolder.bindCard(item);
         String tailNumber = item.getBankCardTailNo();//银行卡尾号
         String imgUrlB = item.getImage();
         // The card image goes through GlideUtils.loadImageWithFallback, while the logo below goes
